Signed parameters end up in the wrong place when a request URL has a fragment. Page URLs handed to the web views can look like `page#/list`. Today the signed query is appended after the `#`, so it lands in the fragment and is never sent to the server. A `?` that appears only inside the fragment is also mistaken for an existing query.

Joining should also stop producing `?&` when the URL already ends in `?` or `&`. It should not leave a bare trailing separator when signing fails and yields nothing.

Any fragment should stay at the end of the finished URL.

The last step of buildUrl decides how the signed query meets the URL. It checks endUrl.contains("?"). If that is true it appends "&" plus the output of sign; otherwise it appends "?" plus that output. The check is purely textual and treats the whole string as if it were path plus query.

Fragments break that assumption. Everything after the first `#` belongs to the fragment, and a browser or WebView never sends it to the server. WebViewFragment and WebViewActivity pass arbitrary page URLs through buildUrl. Single-page web apps commonly use hash routes, so a URL like `page#/list` is realistic.

Today `page#/list` has no `?`, so the result is `page#/list?media_id=…&sign=…`. The whole signed query sits in the fragment, and the server sees a request with no media_id, device_ids or sign. The case `page#/detail?id=3` is worse. The `?` inside the fragment makes contains("?") true, so the result is `page#/detail?id=3&media_id=…`, again entirely in the fragment. In both cases the server side receives nothing, even though the URL looks parameterised.

Two smaller awkwardnesses sit in the same place. If endUrl already ends in `?` or `&`, for example `index.php/tasks?`, the present code gives `index.php/tasks?&media_id=…`. That parses, but it is sloppy and yields an empty leading pair.

The second involves sign, which returns an empty string when it catches an exception. In that case the present code yields `endUrl?` or `endUrl&` with nothing after it. A URL with a dangling separator is no more useful than the plain URL and only hides the failure.

I want one small private helper that takes the URL and the query string and does the joining properly. It splits the URL at the first `#` into a base and a fragment. It chooses the separator by looking at the base only: `?` when the base has no query yet, nothing when the base already ends in `?` or `&`, and `&` otherwise. It returns base, separator, query, then the fragment. When the query is empty it returns the URL untouched. buildUrl then reduces to computing the query with sign and handing both to the helper, and the mUrl variable and the duplicated if/else go away.

I prefer a helper over parsing with android.net.Uri or java.net.URI. Those would re-encode or normalise the string, and the inputs here are often relative paths like `api/recommends` or `ball`. These are probably expanded into full URLs by ApiUrlBuilder.buildUrl, but that is something I would still check. A string split at `#` changes nothing outside the join point, so relative paths, existing encoding and the query built by sign stay exactly as they are. I keep the helper private because no caller needs it, and DyAdManager uses sign directly and is unaffected.

With the new code, `page#/list` becomes `page?media_id=…&sign=…#/list`. `page#/detail?id=3` becomes `page?media_id=…&sign=…#/detail?id=3`, so the route and its own parameters survive intact in the fragment. `index.php/tasks?` becomes `index.php/tasks?media_id=…`, and `a?x=1&` becomes `a?x=1&media_id=…`. The ordinary cases are unchanged: `a?x=1` still gives `a?x=1&media_id=…`, and `a` still gives `a?media_id=…`. The early return for a null or empty url stays where it is, before preferences are read.

Besides the dropped extra `&` after a trailing `?` or `&`, callers notice two differences. URLs with a fragment now carry their parameters before the `#` rather than after it. If sign fails and returns an empty string, buildUrl now returns the endUrl unchanged instead of appending a bare `?` or `&`. Nothing about the parameters themselves, their encoding or the signature changes, so the server-side contract is the same. The header comment and the example comment in buildUrl need updating to describe the fragment handling and the empty-query case.

A test for the helper should pin down a set of cases. Plain path gets `?`. A path with a query gets `&`. A trailing `?` or `&` gets no extra separator. A fragment without a query keeps the fragment at the end. A `?` only inside the fragment does not count as a query. A URL with both a query and a fragment inserts before the `#`. An empty query returns the input unchanged. Only the first `#` should be treated as the split point, so `a#b#c` yields `a?q#b#c`.

@@ -3,7 +3,7 @@
  * DeviceUtils and the extra params map. sign turns them into key=value& pairs and then appends a
  * sign value from FileNameUtils.getSign. That sign covers only media_id and device_type, plus
  * user_id and device_ids when they are non-empty. buildUrl joins the result to the URL returned by
- * ApiUrlBuilder.
+ * ApiUrlBuilder, placing it before any #fragment so that it is sent to the server.
  */
 package com.melvilia.task.pro.util;
 
@@ -65,16 +65,39 @@
     String endUrl = ApiUrlBuilder.buildUrl(url, endId);
 
     Map<String, String> params = buildParams(context);
-    String mUrl;
+    String query = sign(params, DyAdManager.getInstance().getAppKey());
 
     // Example: if endUrl is /a?x=1 the result is /a?x=1&media_id=…; if endUrl is /a it becomes
-    // /a?media_id=….
-    if (endUrl.contains("?")) {
-      mUrl = endUrl + "&" + sign(params, DyAdManager.getInstance().getAppKey());
-    } else {
-      mUrl = endUrl + "?" + sign(params, DyAdManager.getInstance().getAppKey());
+    // /a?media_id=…; if endUrl is /a#/list it becomes /a?media_id=…#/list.
+    return appendQuery(endUrl, query);
+  }
+
+  // Joins a query string onto a URL. Only the part before the first # is examined, so a ? inside
+  // the fragment does not count as an existing query, and the fragment is kept at the end. When
+  // the URL already ends in ? or & no extra separator is added. An empty query (for example when
+  // sign failed) leaves the URL unchanged.
+  private static String appendQuery(String url, String query) {
+    if (TextUtils.isEmpty(query)) {
+      return url;
     }
-    return mUrl;
+    String base = url;
+    String fragment = null;
+    int hashIndex = url.indexOf('#');
+    if (hashIndex >= 0) {
+      base = url.substring(0, hashIndex);
+      fragment = url.substring(hashIndex);
+    }
+    StringBuilder result = new StringBuilder(base);
+    if (!base.contains("?")) {
+      result.append("?");
+    } else if (!base.endsWith("?") && !base.endsWith("&")) {
+      result.append("&");
+    }
+    result.append(query);
+    if (fragment != null) {
+      result.append(fragment);
+    }
+    return result.toString();
   }
 
 
